Pressing Enter after typing the search text in the search-and-replace dialog does nothing, so every search needs the mouse or a tab to the button. Enter in the text fields should act as Find Next, and holding it down should not race through matches.

The dialog already receives key events, but only keyReleased does anything with them: it calls enableControls so that Find Next is enabled exactly when the search text is not empty. keyPressed has an empty body, so Enter gets no treatment of its own. The key listener is probably registered on both the search and the replace field, which makes keyPressed the natural spot for this.

I want Enter to go through findNextButton.doClick() rather than a separate path. That way it follows whatever the button does, whether that means starting a search or moving past a waiting match, and a disabled button ignores it. Making the button the dialog's default would also catch Enter, but would give me no say over key repeat. I consume the event so that a default button, if the parent dialog sets one, does not react to the same press. Whether the parent does so still has to be checked.

Two timing details matter. A fast typist can press Enter before releasing the last letter, when Find Next may still be disabled, so I call enableControls before the click. A held Enter sends repeated presses, and each could answer another match prompt. A per-dialog flag lets only the first press through until the release arrives. On platforms that report a release with every repeat, the flag cannot tell a held key from separate presses. If the release lands in another window, the next Enter is swallowed once and its own release clears the flag.

With "abc" in the search field, Enter does nothing in keyPressed today; afterwards it clicks Find Next once, and three repeated presses without a release still give one click. With an empty field, Enter starts nothing in either case. A test should pin down those two inputs, plus a press, release, press sequence giving two clicks, and a letter key giving none.

@@ -95,6 +95,12 @@
      * Next.
      */
     private boolean startedSearch = false;
+
+    /**
+     * True from an Enter press until its release, so holding the key down triggers Find Next only
+     * once.
+     */
+    private boolean enterDown = false;
     
     /**
      * Counts prompts in the current search; both Find Next and run() reset it to zero before a
@@ -390,9 +396,27 @@
         // Rechecks after every key release, so Find Next is enabled exactly when the search text
         // is not empty.
         enableControls();
-    }
-
-    public void keyPressed(KeyEvent e) {}
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            enterDown = false;
+        }
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            // Consumed, so that a default button does not react to the same key press.
+            e.consume();
+            if (!enterDown)
+            {
+                enterDown = true;
+                // The last typed key may not be released yet, so Find Next is rechecked first.
+                enableControls();
+                findNextButton.doClick();
+            }
+        }
+    }
 
     public void keyTyped(KeyEvent e) {}
 
